Lock activities only read their mode and can-back extras once, when they are first created. If a running lock screen is brought back with a new intent, for example switched from a modify flow to a plain lock, it keeps the old mode, the old back behaviour and the old normal-close state. A can-back or normal-close value changed at runtime is also lost when the activity is recreated, such as after a rotation. Lock activities should follow the intent they were last launched with, keep their runtime lock state across recreation, and let subclasses react when a relaunch changes the mode.

The base class decides three things: which modify mode the screen is in (`newMode`), whether back is allowed (`canBack`), and whether the coming close counts as normal (`normalCloseFlag`). All three come from `readIntentExtras`, which reads `getIntent()` and runs once at the top of `onCreate`. Any mode other than -1, or a true can-back extra, sets `normalCloseFlag` to true. `onBackPressed` ignores back unless `canBack` is true, and `onPause` only logs when the close is not normal.

`onNewIntent` currently calls `super.onNewIntent(intent)` and then `init()`, which registers on the EventBus, posts a `LockActivityEvent` and sets up the `FragmentSwitcher` once. It never looks at the new intent's extras and never calls `setIntent`. When the activity is relaunched with different extras, `newMode` and `canBack` keep their old values, and so does `normalCloseFlag`. `getIntent()` also keeps returning the first intent, so a subclass that re-reads it afterwards gets stale data too.

The second gap is recreation. `setCanBack` and `setNormalClose` let subclasses change the flags at runtime, but nothing saves them. When the system recreates the activity, `onCreate` reads the extras again, so any runtime change is thrown away. That can silently switch back handling on or off after a rotation. Because `onBackPressed` depends on `canBack`, this changes real behaviour and not only logging.

A concrete case: the activity is started with `app_lock_activity_modify_new_mode` set to 2 and is then relaunched with no extras, meaning it should now act as a real lock. Today `newMode` stays 2, `normalCloseFlag` stays true, back is ignored only because `canBack` happens to be false, and `onPause` treats an unfinished lock as a normal close. After the change, the new intent gives `newMode` -1, `canBack` false and `normalCloseFlag` false, which is what a fresh launch with that intent would give.

A second case: the activity starts with `app_lock_activity_is_can_back` true, and a subclass later calls `setCanBack(false)`. After a rotation the present code reads the extra again and `canBack` becomes true, so back works again. With saved state, `onCreate` first reads the extras and then overrides them with the saved values, so `canBack` stays false.

I turn `readIntentExtras` into a method that takes the intent to read, so the same logic serves both `onCreate` (with `getIntent()`) and `onNewIntent` (with the incoming intent). It now assigns `normalCloseFlag` outright from the two flags instead of only ever setting it to true. At creation the field starts as false anyway, so nothing changes there. On a new intent it means a relaunch as a plain lock makes the close abnormal again, which matches the idea that a new lock request starts over. The log line still fires under the same condition as before.

I pull the two extra names out into public constants with exactly the same string values. Callers that build these intents keep working, and new callers can use the constants instead of repeating the literals. The stored keys are unchanged, so any saved or pending intents read the same way.

For recreation I add `onSaveInstanceState`, which writes the three fields under private keys, and a small restore step in `onCreate`. The restore runs after reading the extras and before `super.onCreate`, so the restored values are in place before subclass code that runs after `super.onCreate`, the same ordering guarantee the extras already give. Saving `newMode` matters as well as the two booleans. The mode delivered by the latest new intent is probably not what the system hands back as the launch intent on recreation, so only the saved value keeps it. When there is no saved bundle, the restore returns early and the extras decide, exactly as today.

One option would be to have each subclass handle `onNewIntent` itself. But the mode and flags live in this base class, and subclasses read them through `getNewMode` and `isCanBack`. Keeping the logic here means every lock screen gets consistent behaviour. `ModifyABKeyToOtherLockActiviy` picks its behaviour by switching on `getNewMode()` in its own `init`, called from its `onCreate`. On a relaunch it would still show the old screen, so subclasses need a signal. I add a protected, empty `onLockModeChanged(int oldMode, boolean oldCanBack)`, called at the end of `onNewIntent` only when the mode or the can-back flag actually differs. By then the new values are already in the fields. A relaunch with identical extras triggers nothing, so subclasses that ignore the hook behave as before.

In `onNewIntent` the order is: `super.onNewIntent`, `setIntent`, remember the old values, read the new extras, `init()`, and then the hook if something changed. Calling `init()` before the hook keeps the existing event order: the `LockActivityEvent` is posted as soon as the activity is relaunched, and any subclass rebuilding its screen from the hook already has a `fragmentManagerHelper`. `init()` itself stays untouched. Its comment about a second registration from `onNewIntent` is still accurate.

Edge cases. `normalClose()` finishes the activity, so a saved `normalCloseFlag` of true only ever restores into a live activity in the case where a subclass set it through `setNormalClose` without finishing, which is the runtime choice we want kept. The restore uses the already read extras as fallbacks for each key, so a bundle without our keys leaves the extras in charge. Overriding `onSaveInstanceState` as protected matches the framework's signature. That `ActivitySupport` does not widen it still has to be checked.

Beyond the header comment at the top of the file, the method comment on `readIntentExtras` has to change, because it now describes a method that also runs on new intents and resets the flag. The header mentions reading two extras and posting on each new intent, so it gains a sentence about re-reading on new intents and keeping the flags across recreation. `getNewMode`, `isCanBack`, `setCanBack`, `setNormalClose` and `normalClose` keep their signatures. Existing subclass calls to `super.onCreate`, `createLockLayout` and `normalClose` compile and behave as before on a first launch.

Tests should pin down four things. First, a relaunch from mode 2 to no extras yields `getNewMode()` of -1, a false close flag, and exactly one `onLockModeChanged(2, false)` call. Second, a relaunch with the same extras does not call the hook. Third, `getIntent()` after `onNewIntent` returns the new intent. Fourth, a recreated activity keeps a `setCanBack(false)` made before the save even though the extra says true, and with a null bundle the extras alone decide.

@@ -1,6 +1,8 @@
 /*
  * Base for lock-related activities. It reads two intent extras that decide whether back is allowed
- * and whether the close counts as normal. It wraps content layouts under an extra front container
+ * and whether the close counts as normal, reads them again from every new intent, and keeps the
+ * resulting flags across recreation through the saved instance state; subclasses hear about a mode
+ * change on relaunch through onLockModeChanged. It wraps content layouts under an extra front container
  * for fragments. On create and on each new intent it registers on the default EventBus, posts a
  * LockActivityEvent and sets up a FragmentSwitcher once. normalClose marks the close as normal,
  * clears AKApplication.isLocking and finishes.
@@ -32,6 +34,22 @@
  */
 public abstract class BaseLockActivity extends ActivitySupport implements CanBackActivity {
     /**
+     * Intent extra holding the modify mode; -1 or absent means a plain lock screen.
+     */
+    public static final String EXTRA_NEW_MODE = "app_lock_activity_modify_new_mode";
+
+    /**
+     * Intent extra telling whether the back key may close the activity.
+     */
+    public static final String EXTRA_CAN_BACK = "app_lock_activity_is_can_back";
+
+    private static final String STATE_NEW_MODE = "base_lock_state_new_mode";
+
+    private static final String STATE_CAN_BACK = "base_lock_state_can_back";
+
+    private static final String STATE_NORMAL_CLOSE = "base_lock_state_normal_close";
+
+    /**
      * 区别锁定界面和非锁定标记参数
      */
     private int newMode = -1;
@@ -50,17 +68,33 @@
 
     /**
      * Called at the start of onCreate, so the flags are set before subclass code that runs after
-     * super.onCreate. Any mode other than -1, or a true can-back extra, marks the close as normal
-     * from the start.
-     */
-    private void readIntentExtras() {
-        newMode = getIntent().getIntExtra("app_lock_activity_modify_new_mode", -1);
-        canBack = getIntent().getBooleanExtra("app_lock_activity_is_can_back", false);
+     * super.onCreate, and again from onNewIntent so a relaunched activity follows the extras it
+     * was relaunched with. Any mode other than -1, or a true can-back extra, marks the close as
+     * normal; otherwise the close counts as abnormal, also when an earlier intent had marked it
+     * normal.
+     */
+    private void readIntentExtras(Intent intent) {
+        newMode = intent.getIntExtra(EXTRA_NEW_MODE, -1);
+        canBack = intent.getBooleanExtra(EXTRA_CAN_BACK, false);
         // 修改模式设置为正常关闭
-        if (newMode != -1|| canBack) {
+        normalCloseFlag = newMode != -1 || canBack;
+        if (normalCloseFlag) {
             Log.i("BaseLockActivity","not unlock activity!");
-            normalCloseFlag = true;
-        }
+        }
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState when the system recreates the activity,
+     * so a mode from a later intent, or a can-back or normal-close value set at runtime through
+     * setCanBack or setNormalClose, survives recreation instead of falling back to the extras.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newMode = savedInstanceState.getInt(STATE_NEW_MODE, newMode);
+        canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, canBack);
+        normalCloseFlag = savedInstanceState.getBoolean(STATE_NORMAL_CLOSE, normalCloseFlag);
     }
 
     protected FragmentSwitcher fragmentManagerHelper;
@@ -83,6 +117,18 @@
         return newMode;
     }
 
+    /**
+     * Called from onNewIntent when the relaunching intent carries a different mode or can-back
+     * flag than the one the activity held. The new values are already in place, so getNewMode
+     * and isCanBack return them. The default does nothing; subclasses that choose their screen
+     * from the mode override this to rebuild it.
+     *
+     * @param oldMode    the mode held before the new intent
+     * @param oldCanBack the can-back flag held before the new intent
+     */
+    protected void onLockModeChanged(int oldMode, boolean oldCanBack) {
+    }
+
     @Override
     public boolean isCanBack() {
         return canBack;
@@ -110,7 +156,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        readIntentExtras();
+        readIntentExtras(getIntent());
+        restoreLockState(savedInstanceState);
         super.onCreate(savedInstanceState);
         init();
     }
@@ -124,7 +171,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int oldMode = newMode;
+        boolean oldCanBack = canBack;
+        readIntentExtras(intent);
         init();
+        if (oldMode != newMode || oldCanBack != canBack) {
+            onLockModeChanged(oldMode, oldCanBack);
+        }
     }
 
     @Override
@@ -142,6 +196,14 @@
 
     public void setNormalClose(boolean normalClose) {
         this.normalCloseFlag = normalClose;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_MODE, newMode);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        outState.putBoolean(STATE_NORMAL_CLOSE, normalCloseFlag);
     }
 
 
